The `next` helper in the event test promises that a missing event makes the caller's assertion fail, but that promise does not hold. When nothing matching arrives, it returns null, and the callers immediately dereference the result. The test then dies with a bare NullPointerException that says nothing about which event was missing. Also, each poll gets its own 5 s, so a steady trickle of non-matching events can keep the test waiting with no limit. A missing event should fail promptly, within a bounded time, with a message that says what was expected and what arrived instead.

The `next` helper loops on `queue.poll(5, TimeUnit.SECONDS)` until a value passes the predicate or the poll returns null, and then returns that value. Its comment says the null is returned "so the caller's assertion fails when nothing matching came in time". That is not what happens at any of the three call sites.

For the groups queue, the caller writes `next(groups, ...).get(0).getUuid()`. For the clock queue, the result is stored in `status` and then `status.getSyncProtocol()` is called. Only the sessions call passes the result straight to `assertEquals`, where a null gives a plain "expected:<id> but was:<null>". So if the speaker never sends the group or clock event, the test ends with a NullPointerException thrown from the test method itself. Someone reading that failure has to work out from the line number which subscription went quiet.

The second weakness is in the loop's timing. The 5 s limit applies to each poll separately. Take a service that keeps sending its initial-style event, such as an empty group list every 2 s, and never sends the one the test wants. Every poll returns a value, the predicate rejects it, and the loop starts a fresh 5 s wait. Nothing ends the test. The comment "Each poll waits up to 5 s" describes this accurately, but it is the wrong behaviour for a helper whose whole point is to give up when the expected event does not come.

I want the helper itself to fail, since it is the only place that knows a wait ran out. The fix is to throw an AssertionError from `next` instead of returning null. An AssertionError is what JUnit reports as a failure, and `next` already declares `InterruptedException`, so nothing about exception handling changes for the callers. The `finally` block in the event test still shuts down `EventCallbackHandler` as before.

To make the failure readable, the caller passes a short description of what it is waiting for. The helper also keeps the values it dropped and prints them in the message, because the dropped events are the best clue to what went wrong. A clock status whose protocol stayed null is a different problem from an empty queue. The description becomes a new parameter placed before the predicate. The helper is package-private to this test class and is only called from these three places, so I can change its signature directly rather than keep an overload alongside it. Keeping the dropped values needs `ArrayList`, which means one new import.

For the timing, all polls share one deadline computed once from `System.nanoTime()` plus 5 s. Each poll waits only for the time that remains. When the remaining time reaches zero or below, `LinkedBlockingQueue.poll` with a non-positive timeout returns a value already in the queue without waiting, or null. So a matching event that is already queued when the deadline passes is still accepted, and an empty queue at that point ends the wait. I considered counting attempts instead, but a count says nothing about elapsed time, and the flood case would still take as long as the count allows. A total deadline matches what the comment has always implied a caller can expect.

Here is what the two cases look like. First, suppose the groups queue stays empty. Today `poll` returns null after 5 s, `next` returns null, and `.get(0)` throws a NullPointerException. With the new helper, the same 5 s pass and then an AssertionError reads "No group list that is not empty within 5 s; dropped []". Second, suppose the clock queue receives a status with a null protocol every 2 s. Today the loop never returns. With the new helper it fails after 5 s in total, and the message lists the two or three statuses it dropped.

The successful path does not change. The first value that passes the predicate is returned as before, and earlier non-matching values are still skipped. Each caller's predicate stays exactly as written: not empty, protocol not null, and not the string "null". Every existing assertion is kept. The failure modes only become assertion failures with a message.

The comments need updating to match. The helper's javadoc and inner comment should describe the shared deadline and the thrown AssertionError instead of the returned null. The three call sites should show what each one is waiting for. The sessions comment about `String.valueOf` turning a null id into "null" still holds, because that filtering is untouched.

The edge case to settle is interruption. If the test thread is interrupted while waiting, `poll` still throws `InterruptedException`, and that keeps propagating out of `next` as it does today. The ordering of the dropped list follows the queue, so the message shows events in arrival order. This keeps the behaviour easy to reason about when a subscription sends several initial events before the one that matters.

@@ -27,6 +27,7 @@
 import com.calnevia.upnp.service.RenderingControl1;
 import com.calnevia.upnp.service.TransportInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -163,35 +164,45 @@
             sm.addToGroup("g2", "Attic", "");
             // Events with an empty group list are skipped, because the subscription's initial
             // event can come first.
-            assertEquals("g2", next(groups, g -> !g.isEmpty()).get(0).getUuid());
+            assertEquals("g2", next(groups, "group list that is not empty", g -> !g.isEmpty()).get(0).getUuid());
 
             cm.setMasterClockIdNTP("127.0.0.1");
             // Events without a sync protocol are skipped. The expected master clock id is the
             // address set here with an NTP: prefix.
-            ClockSyncStatus status = next(clock, s -> s.getSyncProtocol() != null);
+            ClockSyncStatus status = next(clock, "clock sync status with a sync protocol", s -> s.getSyncProtocol() != null);
             assertEquals(Arrays.asList(SyncProtocol.NTP, "NTP:127.0.0.1", 1000L, true),
                     Arrays.asList(status.getSyncProtocol(), status.getMasterClockId(), status.getRequiredAccuracy(), status.isWithinAccuracy()));
 
             String sessionId = session.createSession("");
             // String.valueOf turns a null id into "null", so events without a session are skipped
             // until the new id arrives.
-            assertEquals(sessionId, next(sessions, s -> !s.equals("null")));
+            assertEquals(sessionId, next(sessions, "session event with an id", s -> !s.equals("null")));
         } finally {
             EventCallbackHandler.getInstance().shutdown();
         }
     }
 
     /**
-     * The next value that matches; the initial event of a subscription may come first.
+     * The next value that matches; the initial event of a subscription may come first. If nothing
+     * matching comes within 5 s in total, an AssertionError names what was expected and lists the
+     * values that were dropped, so no caller ever gets null back.
      */
-    static <T> T next(BlockingQueue<T> queue, Predicate<T> matches) throws InterruptedException {
-        T value;
-        // Each poll waits up to 5 s, and values that don't match are dropped. A null ends the loop
-        // and is returned, so the caller's assertion fails when nothing matching came in time.
-        do {
-            value = queue.poll(5, TimeUnit.SECONDS);
-        } while (value != null && !matches.test(value));
-        return value;
+    static <T> T next(BlockingQueue<T> queue, String expected, Predicate<T> matches) throws InterruptedException {
+        // All polls share one deadline, so a stream of values that don't match cannot keep the
+        // test waiting. A value already queued when the deadline has passed is still taken.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<T> dropped = new ArrayList<T>();
+        while (true) {
+            T value = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (value == null) {
+                throw new AssertionError("No " + expected + " within 5 s; dropped " + dropped);
+            }
+            if (matches.test(value)) {
+                return value;
+            }
+            // Values that don't match are dropped but kept for the failure message.
+            dropped.add(value);
+        }
     }
 
     interface Action {
